When the report covers several statements, they all end up in one PDF, each starting on a fresh page, and the only way to find a particular one is to page through the file. Please give the PDF a bookmark for every statement drawn, so a reader can jump straight to its first page from the viewer's navigation panel. Each bookmark should carry the identifying text already printed in that statement's heading, with the getDep and getNivel text first so neighbouring entries are easy to tell apart. The printed headings must stay exactly as they are.

The loop takes one statement at a time, stores it in ePG, copies its rows into tablePG, calls Contenido and then asks for a new page. The result is a single document holding a run of independent statements. Nothing in that sequence leaves a navigation mark: the PdfWriter returned by getInstance is thrown away, and the writer is what gives access to the outline tree. With ten statements, a reader looking for the seventh has to scroll through everything before it.

The text needed to name each entry already exists. The title block builds datoInforme from the resource and period, then getDep and getNivel, then the run from getLea to getCapitulo. That is how a reader tells one statement from another on paper, so a bookmark should say the same. I don't want a second copy of the period rule, where a non-null year selects the monthly close wording and anything else the date range, because two copies would drift apart.

So I move the composition into lineasInforme, which returns the three lines as an array, and let both the heading and the bookmark use it. The heading joins them with a newline between each and three at the end, which is the string it makes today. One detail matters here: the second and third lines no longer follow a string in the same expression, so I start each with an empty string. That keeps them string concatenations whatever the getters return, and a null still prints as the word null, as it does now.

For a statement with resource FEDERAL, month MARZO, year 2010, getDep giving "UNIDAD A ", getPartida giving "PARTIDA 2101" and the other values empty, the heading is "FEDERAL AL CIERRE MENSUAL DE MARZO DE 2010", then "UNIDAD A ", then "PARTIDA 2101", both before and after. Today the PDF has no entry for it at all. With the new code the panel shows "UNIDAD A - FEDERAL AL CIERRE MENSUAL DE MARZO DE 2010 - PARTIDA 2101".

With a null year and the dates 01/01/2010 and 31/03/2010, the same statement gets "UNIDAD A - FEDERAL DEL 01/01/2010 AL 31/03/2010 - PARTIDA 2101". If the last line is empty as well, the entry simply stops after the period, because blank lines are skipped instead of leaving a dangling separator. The title can never be empty, since the first line always contains either the closing wording or the range wording.

The order in the bookmark differs from the heading on purpose. Statements in one report probably share the resource and the period, and navigation panels are narrow, so starting with that line would make many entries look identical until the reader widened the panel. Putting the getDep and getNivel line first avoids this. I also collapse runs of whitespace, because the values carry their own spacing and a line break inside a bookmark title reads badly.

Where the bookmark is created matters more than it seems. Creating it in the loop before Contenido is the obvious spot, but Contenido swallows its exceptions: if building the table fails, an entry would already exist for a statement that was never drawn, pointing at a page the next statement then fills. Creating it in the loop afterwards is wrong too, because a long table may have moved the writer on to a later page. Just before document.add(table) the table is complete and the writer is still on the page where it begins, so that is where I put it. Contenido is private, so giving it the writer as a second parameter affects nobody outside.

For the target I use a PdfDestination of type FIT with no page of its own; PdfOutline fills in the writer's current page. FIT shows the entire page on arrival, so the heading is always in view. A destination with coordinates would need the page height and would gain little here. I hang every entry directly under the root, since the statements are peers and there is no hierarchy among them worth showing.

marcador has its own catch, in line with how the rest of this code treats decoration. A problem while making a bookmark must not cost the reader the table itself, which is what would happen if the exception reached Contenido's catch before document.add. A report with one statement gets one entry, and a report with none gets no entries, because Contenido is never called.

A test should build two statements, the first long enough to span pages, then read the outline back from the returned bytes and check that there are two entries, with the expected titles, pointing at the first page of each. It should read the final bytes because the document is probably rewritten after closing to add footers, and I still have to confirm that the outline survives that step. It is also worth pinning the heading text for both the year and the date range cases. EdoPtalTest already exercises this class with its siblings, so it is the natural home for those checks.

@@ -18,6 +18,8 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -92,7 +94,7 @@
 		// ends the loop, so later statements are omitted.
 		try {
 
-			PdfWriter.getInstance(document, baos);
+			PdfWriter writer = PdfWriter.getInstance(document, baos);
 			document.open();
 
 			Iterator it = edos.iterator();
@@ -103,7 +105,7 @@
 				// statement's collection.
 				ePG = (EdoPtalVO)it.next();
 				tablePG = new ArrayList(ePG.getTabla());
-				Contenido(document);
+				Contenido(document, writer);
 				// Each statement starts on a fresh page; Contenido's table may itself already span
 				// several pages.
 				document.newPage();
@@ -204,34 +206,68 @@
 		titulo.setAlignment(Paragraph.ALIGN_CENTER);
 		cell.addElement(titulo);
 
+		String[] lineas = lineasInforme(ePG);
+		// The three trailing newlines leave space above the column headings.
+		String datoInforme =lineas[0]+"\n"+lineas[1]+"\n"+lineas[2]+"\n"+"\n"+"\n";
+		
+		titulo = new Paragraph(datoInforme, fonts[2]);
+
+		titulo.setAlignment(Paragraph.ALIGN_CENTER);
+		cell.addElement(titulo);
+
+		} catch (Exception e) {
+
+		}
+		
+		return cell;
+	}
+
+	/**
+	 * Returns the three lines that identify a statement: resource and period, getDep with
+	 * getNivel, and the values from getLea to getCapitulo. The heading and the bookmark share them.
+	 */
+	private static String[] lineasInforme(EdoPtalVO edo) {
 		String fecha="";
 		// A non-null year selects the monthly-close wording built from month and year; otherwise
 		// the range from getFechaIni to getFechaFin is shown.
-		if(ePG.getAnio()!=null){
-			fecha=" AL CIERRE MENSUAL DE "+ePG.getMes()+" DE "+ePG.getAnio();
+		if(edo.getAnio()!=null){
+			fecha=" AL CIERRE MENSUAL DE "+edo.getMes()+" DE "+edo.getAnio();
 		}else{
-			fecha=" DEL "+ePG.getFechaIni()+" AL "+ePG.getFechaFin();
+			fecha=" DEL "+edo.getFechaIni()+" AL "+edo.getFechaFin();
 		}
 		// The getters are joined with no separators, so any spacing between these values has to
-		// come from the values themselves. The three trailing newlines leave space above the
-		// column headings.
-		String datoInforme =ePG.getRecurso()+fecha+"\n"+ ePG.getDep()+ePG.getNivel() + "\n"
-				+ ePG.getLea()+ePG.getProyecto()+ePG.getActividad()+ePG.getPartida()+ePG.getConcepto()+ePG.getCapitulo()
-				+"\n"+"\n"+"\n";
-		
-		titulo = new Paragraph(datoInforme, fonts[2]);
-
-		titulo.setAlignment(Paragraph.ALIGN_CENTER);
-		cell.addElement(titulo);
+		// come from the values themselves.
+		return new String[] { edo.getRecurso()+fecha,
+				""+edo.getDep()+edo.getNivel(),
+				""+edo.getLea()+edo.getProyecto()+edo.getActividad()+edo.getPartida()+edo.getConcepto()+edo.getCapitulo() };
+	}
+
+	/**
+	 * Adds a bookmark for the statement, pointing at the page the writer is on. Any failure leaves
+	 * the statement without a bookmark instead of without its table.
+	 */
+	private static void marcador(PdfWriter writer, EdoPtalVO edo) {
+		try {
+			String[] lineas = lineasInforme(edo);
+			// The getDep line goes first, so entries differ even when the panel cuts them short.
+			int[] orden = { 1, 0, 2 };
+			String titulo = "";
+			for (int i = 0; i < orden.length; i++) {
+				String linea = lineas[orden[i]].replaceAll("\\s+", " ").trim();
+				if (linea.length() > 0) {
+					titulo += (titulo.length() > 0 ? " - " : "") + linea;
+				}
+			}
+
+			// The constructor hangs the new entry from the root by itself.
+			new PdfOutline(writer.getDirectContent().getRootOutline(),
+					new PdfDestination(PdfDestination.FIT), titulo);
 
 		} catch (Exception e) {
-
-		}
-		
-		return cell;
-	}
-
-	private static void Contenido(Document document) {
+		}
+	}
+
+	private static void Contenido(Document document, PdfWriter writer) {
 
 		try {
 			PdfPTable table = new PdfPTable(11);
@@ -483,6 +519,8 @@
 			cell.setPadding(0);
 			cell.setBorder(Rectangle.TOP);
 			table.addCell(cell);
+			// Before the table is added, the writer is still on the statement's first page.
+			marcador(writer, ePG);
 			document.add(table);
 
 		} catch (Exception e) {
